The swipe order can only be closed up today: when an app leaves it, the apps behind it shift down one slot. Nothing lets an app be moved to another slot while everything else shifts to make room, so reordering means deleting and re-inserting rows by hand and risking gaps or duplicate positions. The database layer should offer moving an app from one swipe slot to another, keeping the order dense and unique. It should also offer opening a gap at a slot and finding the last slot in use. A move that cannot happen should change nothing.

The class wraps the "launcher" table, and the only operation on the swipe order is decrementSwipePositions. It runs one UPDATE that subtracts 1 from every position_swipe greater than pos and always returns 1. Callers use it after deleting the row at a swipe slot, so the order stays 1..n with no hole. There is no matching way to open a hole, and no way to move one row to another slot. Any caller that wants to reorder has to juggle deletes, inserts and shifts itself, and a mistake there leaves two apps on the same slot.

So I want three things: a counterpart that opens a gap, a query for the highest slot in use, and a move operation built on them. The counterpart, incrementSwipePositions, mirrors the existing method. It is an execSQL UPDATE that adds 1 where position_swipe >= pos and returns 1, like its sibling. The bound is >= here and > in the decrement. Opening a gap at pos has to push the row already sitting at pos. Closing a gap after removing pos only touches the rows behind it. With positions 1,2,3 and pos 2, the rows become 1,3,4 and slot 2 is free.

The move, moveSwipePosition(from, to), could be built by calling decrement and increment in sequence. Those shift the whole tail of the order, though, and the row being moved would get caught in both shifts. It is cleaner to shift only the range between the two slots. First the moving row is parked at -1. If from < to, the rows with from < position_swipe <= to drop by one. Otherwise the rows with to <= position_swipe < from rise by one. Finally the parked row is set to to. Moving 1 to 3 in 1,2,3,4 makes old 2 and 3 into 1 and 2, the moved app lands on 3, and 4 stays put. Moving 4 to 2 makes old 2 and 3 into 3 and 4, and the app lands on 2.

Those three statements must succeed or fail together. Otherwise a failure in the middle leaves a row stuck at -1 and a hole in the order. So they run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Those are ordinary SQLiteDatabase calls on the handle the class already holds. Parking at -1 assumes no real row uses a negative swipe slot. The existing shift arithmetic and the 1-based example in decrementSwipePositions suggest slots start at 1, but that is probably so rather than checked.

Guarding the move needs two reads. hasSwipePosition(pos) follows the shape of hasApp: a query with " position_swipe=? " and the slot passed as a string argument, true if moveToFirst succeeds, cursor closed either way. The bound value is text, and SQLite applies the column's numeric affinity when comparing. The deletes in MainActivity already match position_swipe against a quoted number, so text comparison against this column is normal in the program. getLastSwipePosition reads MAX(position_swipe) through database.query with a single computed column. On an empty table MAX yields one row holding NULL, so the method checks isNull before getInt and falls back to 0.

With those reads, the move returns 0 and touches nothing in four cases: from equals to, to is below 1, no row sits at from, or to equals from once it is clamped. Clamping matters. Asking to move slot 2 to slot 10 when only four slots exist should put the app last, at 4. It should not leave it at 10 with a gap from 5 to 9. A successful move returns 1, which keeps the convention of the two shift methods rather than inventing a row count that the others do not give.

Some things deliberately stay as they are. decrementSwipePositions keeps its SQL and its return value, because MainActivity calls it after a delete. Only its comment gains a pointer to the new counterpart, so the two read as a pair. insertApp, deleteApp, updateApp, hasApp, queryApps and resetParental are untouched. The new methods use the stored database like everything else, so they need a preceding openWritable. The file header already says every method needs an open, and I extend it with one sentence naming the swipe helpers.

One edge case concerns duplicates that already exist. If two rows share slot from, both get parked at -1 and both land on to. The move cannot repair a broken order; it only keeps a good one good. hasSwipePosition and getLastSwipePosition count rows in the swipe order, and apps that have no swipe slot are probably stored with NULL or a value below 1 there. NULL never matches the comparisons, and MAX ignores NULLs.

A test in the style of SlotsTest should insert rows with swipe positions 1 to 4 and open the database writable. It should move 1 to 3 and check that querying each slot returns the expected app, and that the slots remain exactly 1,2,3,4. Moving 4 to 2 should be checked the same way. Moving 2 to 10 should put that app on 4. Moving from an empty slot, moving to 0, and moving a slot onto itself should each return 0 and leave every row unchanged. getLastSwipePosition on an empty table should return 0. incrementSwipePositions(2) followed by decrementSwipePositions(1) should restore the original positions.

@@ -2,6 +2,8 @@
  * Wraps the "launcher" SQLite table. Callers open it with openReadable or openWritable, run
  * queries or writes, then call close. Each open builds a new LauncherDbHelper for "launcher.db"
  * version 1 and replaces the stored database, so every other method needs a preceding open.
+ * The swipe-order helpers (decrement, increment, move) shift position_swipe values in place so
+ * the order stays dense and unique.
  */
 package com.melnotia.mightyapplauncherfree;
 
@@ -23,8 +25,17 @@
     // Decrement the swipe position of all apps with a swipe position > pos:
     public long decrementSwipePositions(int pos){
     	// Closes a gap in the swipe order: with positions 1,2,3,4 and pos 2, rows 3 and 4 become 2
-    	// and 3. Always returns 1, not a row count.
+    	// and 3. incrementSwipePositions opens one. Always returns 1, not a row count.
     	String query="UPDATE launcher SET position_swipe = position_swipe-1 WHERE position_swipe > "+pos;
+        database.execSQL(query);
+    	return 1;
+    }
+
+    // Increment the swipe position of all apps with a swipe position >= pos:
+    public long incrementSwipePositions(int pos){
+    	// Opens a gap in the swipe order: with positions 1,2,3 and pos 2, rows 2 and 3 become 3
+    	// and 4, leaving 2 free. Always returns 1, not a row count.
+    	String query="UPDATE launcher SET position_swipe = position_swipe+1 WHERE position_swipe >= "+pos;
         database.execSQL(query);
     	return 1;
     }
@@ -49,6 +60,38 @@
         return result;   
     }   
    
+    // Move the app at swipe position from to swipe position to, shifting the apps in between:
+    public long moveSwipePosition(int from, int to)
+    {
+        // Returns 0 and changes nothing for the same slot, an empty from slot or a target below 1.
+        // A target past the end is clamped to the last used swipe position.
+        if(from==to || to<1 || !hasSwipePosition(from)){
+            return 0;
+        }
+        int last=getLastSwipePosition();
+        if(to>last){
+            to=last;
+        }
+        if(from==to){
+            return 0;
+        }
+        database.beginTransaction();
+        try{
+            // Park the moving row outside the used range so the shift below does not touch it.
+            database.execSQL("UPDATE launcher SET position_swipe = -1 WHERE position_swipe = "+from);
+            if(from<to){
+                database.execSQL("UPDATE launcher SET position_swipe = position_swipe-1 WHERE position_swipe > "+from+" AND position_swipe <= "+to);
+            }else{
+                database.execSQL("UPDATE launcher SET position_swipe = position_swipe+1 WHERE position_swipe >= "+to+" AND position_swipe < "+from);
+            }
+            database.execSQL("UPDATE launcher SET position_swipe = "+to+" WHERE position_swipe = -1");
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        return 1;
+    }
+
     public LauncherDatabase openReadable()   
     {   
         helper=new LauncherDbHelper(this,context,"launcher.db",null,1);   
@@ -80,6 +123,20 @@
         return rv;   
     }   
    
+    /**
+     * True if at least one row has exactly this swipe position.
+     */
+    public boolean hasSwipePosition(int pos)
+    {
+        boolean rv=false;
+        Cursor cursor=database.query("launcher", null, " position_swipe=? ", new String[] { String.valueOf(pos) }, null, null, null);
+        if(cursor.moveToFirst()){
+            rv=true;
+        }
+        cursor.close();
+        return rv;
+    }
+
     public Cursor queryApps(String whereClause)   
     {   
         //Query all records   
@@ -90,6 +147,18 @@
         return cursor;   
     }
     
+    // Highest swipe position in use, or 0 when no app has one:
+    public int getLastSwipePosition()
+    {
+        int last=0;
+        Cursor cursor=database.query("launcher", new String[] { "MAX(position_swipe)" }, null, null, null, null, null);
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            last=cursor.getInt(0);
+        }
+        cursor.close();
+        return last;
+    }
+
     public void close(){
         helper.close();   
     }
